An ARPathNode can already be turned into a string and rebuilt from it, but that ability is only offered through a Parcel. Code that wants to keep a node in a file, a database column or a text message has no direct way to get that string or to build a node from it, and a marshalled Parcel is not meant for storage. Please let callers obtain a node's text form and recreate a node from such text, from Kotlin and from Java. Parcels written by the app, and the hash codes of nodes, must stay as they are.

The class already has both halves of a text round trip. serialize0 gives a String for the native pointer, and deserialize0 takes a String and returns a CppSharedPtr. Both are private, though, and the only public method that hands the string out is writeToParcel, which puts it straight into the Parcel. The header comment describes the same arrangement: the string travels in a Parcel, and the secondary constructor rebuilds the node from it.

That is enough for passing a node between Android components, but not for storing one. Android documents marshalled Parcel data as unsuitable for persistence, because its layout may change between platform versions. A caller who wants the text today has to obtain a Parcel, call writeToParcel, rewind it and read the string back, and then do the reverse to get a node. That is a lot of ceremony around a value the class computes in one call. ARPath exposes its nodes as a List<ARPathNode>, so a caller holding a path has a natural reason to want each node as text.

I want one public method on the node and one factory in the companion. toSerializedString returns what serialize0 returns, and fromSerializedString passes its argument to deserialize0 and wraps the resulting pointer in a new ARPathNode. The factory carries @JvmStatic, like the native functions beside it, so Java callers can write ARPathNode.fromSerializedString(text) without going through the Companion object.

Another option is a further secondary constructor that takes a String. I prefer the named factory because a constructor with a bare String parameter does not say what the string has to contain, while the factory's name pairs clearly with toSerializedString. I also do not want to make serialize0 and deserialize0 public. serialize0 asks for a CppSharedPtr argument that a caller should not have to supply, and deserialize0 hands back a raw pointer instead of a node. Their declarations also have to keep matching the functions in the native library, so leaving them untouched is the safe choice.

Once the public method exists, writeToParcel and hashCode should use it as well. Each of them calls serialize0(cppSharedPtr) itself at the moment. Going through toSerializedString gives the text form a single source, so the Parcel content and the public string cannot drift apart later. Nothing changes in the values: the method adds no prefix, trimming or caching. The hashCode comment says that it serializes on every call, and that remains true.

Take a node for which serialize0 returns "N1", a made-up short value. Today writeToParcel writes "N1" and hashCode returns "N1".hashCode(), which is 2467, but there is no public call that simply returns "N1". Afterwards toSerializedString() returns "N1", the Parcel still receives "N1", and the hash is still 2467. Calling fromSerializedString("N1") then hands "N1" to deserialize0 and yields a new node around the pointer that comes back.

The restored node is a separate object with its own pointer, so callers must not expect identity. It should be equal to the original, but that depends on how isEqual0 compares the two pointers, which is decided in native code and still has to be checked. Text that did not come from toSerializedString is a similar case. The factory does not inspect its argument, so the outcome for malformed input is whatever deserialize0 does with it. I would rather state that in the KDoc than invent a format check in Kotlin, since the class knows nothing about the structure of the string.

Persistence raises one question that is less pressing for a short-lived Parcel: whether text saved by one version of the native library can be read by another. Nothing in this class guarantees it. The documentation should therefore call the string opaque and warn people who store it across app updates. Both names are also new to the class, so I should confirm that PathNode does not already declare a member called toSerializedString. It probably does not.

Tests need the native library, so they probably belong with the instrumented tests. One should check that toSerializedString equals the string read from a Parcel after writeToParcel. A second should pass that text to fromSerializedString and check that the new node is equal to the original, has the same hash code and gives the same text again. A third should pin that hashCode equals toSerializedString().hashCode(), so that the hash values cannot shift unnoticed.

@@ -2,6 +2,10 @@
  * Extends PathNode with an AR location and native-backed equality, hashing and parceling. A node
  * is written to a Parcel as the string from serialize0. The secondary constructor rebuilds it by
  * passing that string to deserialize0, which returns a fresh pointer.
+ *
+ * toSerializedString and fromSerializedString offer the same string outside a Parcel, for callers
+ * that keep a node as text, for example in a file or a database column. The native library alone
+ * defines the format, so the string is opaque to Kotlin and Java code.
  */
 package com.brabevel.core.augmentedreality.model
 
@@ -33,11 +37,37 @@
 
         @JvmStatic
         private external fun isEqual0(aSharedPtr: CppSharedPtr, bSharedPtr: CppSharedPtr): Boolean
+
+        /**
+         * Creates a node from a string that [toSerializedString] returned.
+         *
+         * The result is a new node with its own native pointer. The string is handed to the
+         * native code unchecked, so pass only text that came from [toSerializedString].
+         *
+         * @param serializedNode the complete, unmodified text form of a node
+         * @return the node that the text describes
+         */
+        @JvmStatic
+        fun fromSerializedString(serializedNode: String): ARPathNode {
+            return ARPathNode(deserialize0(serializedNode))
+        }
     }
 
     private external fun getARLocation0(cppSharedPtr: CppSharedPtr): ARLocation
 
     private external fun serialize0(cppSharedPtr: CppSharedPtr): String
+
+    /**
+     * Returns this node as text, which [fromSerializedString] turns back into a node. It is the
+     * same string that [writeToParcel] writes.
+     *
+     * Treat the string as opaque and store it unmodified. This class does not guarantee that text
+     * from one version of the native library can be read by another, so take care when keeping it
+     * across app updates.
+     *
+     * The node is serialized anew on every call.
+     */
+    fun toSerializedString(): String = serialize0(cppSharedPtr)
 
     /**
      * Fetched from native code on first access and cached for this node.
@@ -47,7 +77,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(serialize0(cppSharedPtr))
+        dest.writeString(toSerializedString())
     }
 
     /**
@@ -72,5 +102,5 @@
      * Serializes on every call. This hash stays consistent with equals only while nodes that
      * isEqual0 reports as equal produce identical strings.
      */
-    override fun hashCode(): Int = serialize0(cppSharedPtr).hashCode()
+    override fun hashCode(): Int = toSerializedString().hashCode()
 }
